The 3D view preferences can be defaulted in a store, but there is no way to move a set of settings from one store to another, or to put a store back to its defaults, without listing every key by hand. The keys a context keeps in its own store (camera choice, coordinate display, one entry per view flag) are not listed anywhere; they are only built inside the defaults routine. I want to apply one context's view setup to another, copy the global viewport, light and SSAO settings into another store, and reset either set to defaults.

Today the class knows two groups of keys. The first is PREFS, which register fills as a side effect of declaring the PC_, PI_, PF_, PB_3D_ and PS_DISPLAY_CS constants. It is a plain name registry, and nothing in this class iterates it. The second group is the set of keys a context keeps in its own store. It exists only implicitly, inside initialize: PS_CAM_SELECTION, PS_DISPLAY_CS, and PB_VIEW_FLAG + id for each id that C3DViewFlag.getViewFlagIds() yields. Outside that loop, nobody can ask which keys belong to a context.

That is the gap. Code that wants to carry one context's view setup over to another, or copy the global settings into a different store, has two bad options. It can repeat the key list and the "viewFlag." concatenation, or it can give up. Resetting has the same problem. The clear flag in initialize is passed on to PreferencesUtilities, and probably drops stored values as it writes defaults. But it always rewrites every default, and it offers no "only what the user changed" view.

I want the class that owns the keys to also own these operations. I will add a public viewFlagKey(id) that returns PB_VIEW_FLAG + id, and have the initialize loop use it, so the key format is spelled out once. For id "grid" it gives "viewFlag.grid", exactly the string initialize builds today, so stored data keeps its keys. Next to it goes getContextKeys(). It returns a fresh LinkedHashSet holding PS_CAM_SELECTION, PS_DISPLAY_CS and then one viewFlagKey per registered id, in that order. A fresh copy is deliberate: the view-flag registry can grow after class load, so the set has to be computed per call, and callers can change it without side effects. A private getContextStore(context) wraps context.getPreferences().getStore(context), the call initialize already makes, so copy, reset and initialize all reach the same store.

The core is copyPrefs(from, to, keys). The question is how to move values without knowing their types. PREFS mixes colors, ints, floats and a string, and the context keys mix strings and booleans. IPreferenceStore keeps every value as a string underneath, and getString/setValue(String, String) round-trip any of them. Colors are probably stored as the "r,g,b" text that the JFace converters write. So a type-agnostic copy through strings is enough, and I avoid keeping a second, typed registry that would have to stay in step with register. The alternative, a copy method per type driven by key prefixes, would rest on naming conventions that PS_DISPLAY_CS and PB_3D_NO_SHADOW_TUMBLE already show are not uniform.

Copying must respect the difference between "explicitly set" and "at default". If I copied getString blindly, a key the source never set would turn its default into an explicit value in the target, and later default changes would stop reaching it. So I will add isSet(store, key), true when store.contains(key) and !store.isDefault(key). A key with neither a value nor a default has contains false, so it counts as not set. That avoids turning a missing key into an explicit empty string. copyPrefs then writes from.getString(key) when the source has its own value. When the source has none and the target does, it calls setToDefault on the target, so the target falls back to its own default. Keys outside the given ones are never touched.

Here is an example. The source store holds "scene3d.lineWidth" = "2.0" and has no own value for "scene3d.grid.color". The target holds "3.0" for line width and an own grid color. After copyViewportPrefs, the target's line width reads "2.0", and its grid color is back at whatever default setDefaultViewportPrefs gave it, GRID_COLOR when initialize ran on it. Today the same outcome needs a hand-written list of those keys plus both read and write calls per type.

For contexts, suppose the source context has its own "viewFlag.grid" = "false" and the target has nothing stored for it. copyContextPrefs writes "false" into the target context's store. getBoolean then reads false there, where before it read the flag's initial state. That holds only if the target has the key's default, which initialize provides. I will say in the doc that the target should have been initialized, because setToDefault on a store without a default simply leaves the key unset.

Copying a store onto itself is a no-op through an identity check. For two contexts, getContextStore may well hand back a new store object per call for the same context. In that case the identity check does not fire, but the loop only rewrites each set key with its own value, which is harmless.

Resetting uses the same test: resetPrefs(store, keys) calls setToDefault only on keys that isSet reports. Untouched keys generate no writes and probably no property change events. resetViewportPrefs and resetContextPrefs apply it to PREFS and to getContextKeys() for a context's store. getModifiedKeys(store, keys) returns the set keys in input order. A preference page or an export can use it to show or carry only what differs from defaults, and the copy and reset logic already needs the same predicate.

Some edges remain. PREFS contains the light and SSAO keys, which initialize defaults only in the global store, and PS_DISPLAY_CS, which is defaulted in both places. Copying PREFS between two context stores therefore moves PS_DISPLAY_CS as well, harmlessly, and may write light keys that have no default there. That is acceptable, because only explicitly set keys are written. PS_MODE, PB_PARENT_CAM, PI_VISIBLE_VARIANT and the unregistered PB_ booleans belong to neither set, and I leave them alone. The PREFS doc stays true, since register remains the only thing that fills it. I will extend that doc to say that the viewport copy and reset act on exactly those keys. setValue on the target probably fires property change events, so a context that listens to its store will refresh as if a user had changed the values. That is the behaviour I want.

Nothing existing changes observably. initialize still writes the same defaults to the same keys in the same order, since viewFlagKey only moves the concatenation. Its store still comes from getStore(context), now through the helper, so the comment on that line needs a small update. MODE, CAM_SELECTION, the colors and the key constants that other classes read keep their values. The class header and the PB_VIEW_FLAG comment both need a sentence for the new entry points.

A test should use two in-memory JFace PreferenceStores with defaults from setDefaultViewportPrefs. It should pin down these cases: an explicit value travels; an unset source key resets a set target key; a key outside the list is untouched; a key with no default never becomes an empty string; resetPrefs leaves only defaults behind; getModifiedKeys keeps input order. It should also check that getContextKeys includes "viewFlag." + id for a flag registered after the class was loaded.

@@ -3,7 +3,9 @@
  * register, and the process-wide current preferences source. setDefaultViewportPrefs and
  * initialize write defaults into stores. initialize gives a global store its viewport, light and
  * SSAO values, and a context's own store its camera choice, coordinate display and one flag per
- * registered view flag. Static fields start in text order, so PREFS exists before the first
+ * registered view flag. getContextKeys lists those per-context keys; copyPrefs and resetPrefs,
+ * with their viewport and context forms, copy explicitly set values between stores or set them
+ * back to their defaults. Static fields start in text order, so PREFS exists before the first
  * register call and the default source is fetched last, when the class is first used.
  */
 package org.welrano.lib3d2.preferences;
@@ -11,6 +13,7 @@
 import com.esri.renderer.IRenderer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.welrano.lib3d2.C3DColor;
@@ -30,7 +33,8 @@
 	/**
 	 * Filled as a side effect of the register calls below, so it holds only keys made through
 	 * register, not the PB_, PS_ or PI_VISIBLE_VARIANT names. It must stay declared above them, or
-	 * register would meet a null set.
+	 * register would meet a null set. copyViewportPrefs and resetViewportPrefs act on exactly these
+	 * keys; the keys of a context's own store come from getContextKeys.
 	 */
 	public static final Set<String> PREFS = new HashSet<String>();
 	
@@ -108,8 +112,8 @@
 	public static final String PB_SHOW_COMPASS = "compass";
 	public static final String PB_SHOW_GIZMOS = "gizmos";
 	/**
-	 * A prefix rather than a full key: initialize appends each view-flag id, so an id "grid" gives
-	 * "viewFlag.grid".
+	 * A prefix rather than a full key: viewFlagKey appends a view-flag id, so an id "grid" gives
+	 * "viewFlag.grid". initialize and getContextKeys build their keys through it.
 	 */
 	public static final String PB_VIEW_FLAG = "viewFlag.";
 	public static final String PI_VISIBLE_VARIANT = "visibleVariant";
@@ -182,6 +186,35 @@
 	 */
 	public static void setCurrentPrefs(IC3DPreferencesCallback currentCallback) {
 		PreferenceConstants.currentCallback = currentCallback;
+	}
+
+	/**
+	 * Returns the store key of a view flag's state, PB_VIEW_FLAG followed by the flag's id.
+	 */
+	public static String viewFlagKey(String id) {
+		return PB_VIEW_FLAG + id;
+	}
+
+	/**
+	 * Returns the keys that initialize defaults in a context's own store: the camera choice, the
+	 * coordinate display and one key per view flag registered at the time of the call, in that
+	 * order. The set is a fresh copy, so changing it affects nothing else.
+	 */
+	public static Set<String> getContextKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(PS_CAM_SELECTION);
+		keys.add(PS_DISPLAY_CS);
+		for (String id : C3DViewFlag.getViewFlagIds()) {
+			keys.add(viewFlagKey(id));
+		}
+		return keys;
+	}
+
+	/**
+	 * The context's own store, the same one initialize writes the per-context defaults into.
+	 */
+	private static IPreferenceStore getContextStore(final C3DContext context) {
+		return context.getPreferences().getStore(context);
 	}
 
 	/**
@@ -231,8 +264,8 @@
 		
 		if (context != null) {
 			// The context's own store, node "c3d." plus its preferences key, obtained through
-			// getStore(C3DContext) on the context's preferences.
-			IPreferenceStore store = context.getPreferences().getStore(context);
+			// getStore(C3DContext) on the context's preferences; copy and reset use the same store.
+			IPreferenceStore store = getContextStore(context);
 			
 			PreferencesUtilities.setDefault(store, clear, PS_CAM_SELECTION, CAM_SELECTION);
 			PreferencesUtilities.setDefault(store, clear, PS_DISPLAY_CS, "world");
@@ -241,11 +274,96 @@
 			// registry entry is cast to C3DViewFlag, so an entry of another type throws
 			// ClassCastException.
 			for (String id : C3DViewFlag.getViewFlagIds()) {
-				PreferencesUtilities.setDefault(store, clear, PB_VIEW_FLAG + id, ((C3DViewFlag) C3DViewFlag.getViewFlags().getRegistry().get(id)).getInitialState());
+				PreferencesUtilities.setDefault(store, clear, viewFlagKey(id), ((C3DViewFlag) C3DViewFlag.getViewFlags().getRegistry().get(id)).getInitialState());
 			}
 		}
 	}	
 	
+	/**
+	 * Tells whether the store holds a value of its own for the key, one that overrides its
+	 * default. A key with neither a value nor a default counts as not set.
+	 */
+	public static boolean isSet(final IPreferenceStore store, String key) {
+		return store.contains(key) && !store.isDefault(key);
+	}
+
+	/**
+	 * Returns those of the given keys that the store holds a value of its own for, in the order
+	 * the keys come in. The set is a fresh copy.
+	 */
+	public static Set<String> getModifiedKeys(final IPreferenceStore store, Iterable<String> keys) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (isSet(store, key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the given keys from one store to another. A key the source holds a value of its own
+	 * for gets that value, as a string, in the target; any other key that the target holds a value
+	 * for is set back to the target's default. Keys outside the given ones are left alone, and
+	 * copying a store onto itself changes nothing.
+	 */
+	public static void copyPrefs(final IPreferenceStore from, final IPreferenceStore to, Iterable<String> keys) {
+		if (from == to) {
+			return;
+		}
+		for (String key : keys) {
+			if (isSet(from, key)) {
+				to.setValue(key, from.getString(key));
+			} else if (isSet(to, key)) {
+				to.setToDefault(key);
+			}
+		}
+	}
+
+	/**
+	 * Copies the keys made through register, the viewport, light and SSAO settings and the
+	 * coordinate display, from one store to another.
+	 */
+	public static void copyViewportPrefs(final IPreferenceStore from, final IPreferenceStore to) {
+		copyPrefs(from, to, PREFS);
+	}
+
+	/**
+	 * Copies one context's camera choice, coordinate display and view flags into another
+	 * context's own store. Run initialize on the target first, so that keys the source leaves at
+	 * their default fall back to the target's defaults.
+	 */
+	public static void copyContextPrefs(final C3DContext from, final C3DContext to) {
+		copyPrefs(getContextStore(from), getContextStore(to), getContextKeys());
+	}
+
+	/**
+	 * Sets each of the given keys that the store holds a value of its own for back to its default;
+	 * keys already at their default are not written.
+	 */
+	public static void resetPrefs(final IPreferenceStore store, Iterable<String> keys) {
+		for (String key : keys) {
+			if (isSet(store, key)) {
+				store.setToDefault(key);
+			}
+		}
+	}
+
+	/**
+	 * Sets all keys made through register back to their defaults in the given store.
+	 */
+	public static void resetViewportPrefs(final IPreferenceStore store) {
+		resetPrefs(store, PREFS);
+	}
+
+	/**
+	 * Sets the camera choice, coordinate display and view flags of a context back to their
+	 * defaults in the context's own store.
+	 */
+	public static void resetContextPrefs(final C3DContext context) {
+		resetPrefs(getContextStore(context), getContextKeys());
+	}
+
 	/**
 	 * Declared last, so the keys above already exist. Initializing it creates or fetches the
 	 * Java-backed "default" source, which opens the user preferences node and may migrate a legacy
